The rule tests check only one or two cases per rule, and mostly the obvious ones. Nothing covers the edges where these rules usually go wrong. A value sitting exactly at a recommendation, a cap or a bar's ends is untested. So are a zero or a positive limit in a scaled setting, the mirror order of health states, and strings that have no codes at all. A quiet change to any of these would still pass. The suite should cover these boundaries so the behaviour every job relies on is fixed, not assumed.

The rules test exercises four small pieces: `Scaled`, `HealthState`, `Recommendation` and `Text`. Each test takes one pass through its rule and mostly checks a single interesting value. `Scaled` is checked for a missing key, a 7.5 that rounds to 8, a negative value that reads as unlimited, and defaults that run out and become 0. It is never checked with a positive value through `getIntOrUnlimited`, with an explicit zero in the section, with a fraction below a half, or with every state configured. A `disabledAt` that returned true for everything would still pass today, because the only assertions on it expect true.

The health state test has the same gap. It asserts that `CRITICAL.worseThan(STRAINED)` holds and that `GOOD` is not worse than itself. It never checks the other direction, such as `HEALTHY.worseThan(GOOD)` being false. It also never checks that `worst` gives the same answer with its arguments swapped, or returns the state itself when both arguments are equal. `atLeast` reads "at least as bad as", since `GOOD.atLeast(STRAINED)` is false. The suite has only one false case for it and no case where a worse state reaches a milder one.

Recommendations matter most at the boundary. A setting already at the recommended value must not be flagged. The present cases are 10 against a lower 8, 6 against a lower 8, and 2.5 and 4 against a higher 3.5, so "equal" is never tried. I'm adding `lower 8` against 8, `higher 3.5` against 3.5 and `cap 20` against 20, all expected false. I'm also adding a fractional current value (8.5 against a lower 8), a numeric string for `higher`, a `-1` given as text for `cap`, a null for `higher`, and both directions of case-insensitive text for `exact`. The existing `"10"` case shows numeric text is parsed, so `"2"` and `"-1"` should probably go through the same path. That is the one inference I'm leaning on here.

For `Text`, the current cases cover codes being translated and stripped but not plain text passing through unchanged. They cover `fill` with one occurrence but not a key used twice. They cover grades only on the warning and failing sides, apart from one green case and one grey case. I'm adding plain input for `colour` and `strip`, a repeated placeholder for `fill`, and the clean green ends of both grades: 20 of 20 for higher-is-better and 10 of 50 for lower-is-better.

Bars get their own test, because the existing two bar assertions cover only a rounded middle and a zero maximum. The shape is visible in `bar(5, 0, 3)` giving `"&a&8|||"`: fill colour, filled pipes, empty colour, empty pipes, always in that order. From that, `bar(20, 20, 4)` should be `"&a||||&8"` and `bar(0, 20, 4)` should be `"&a&8||||"`. `bar(10, 20, 4)` fills 2 of 4 and gives `"&a||&8||"`. `bar(5, 20, 4)` fills exactly 1, so I avoid relying on how a half rounds at the low end. I'm also adding one case with different colour prefixes, `"&c"` and `"&7"`, so the colours are shown to be taken from the arguments and not hard-coded.

For `Scaled` I'm extending the first test in place. I set `cap.strained` to 0 so that zero is tried as configured data and not only as a fallen-through default. Then I assert that HEALTHY's 40 comes back unchanged through `getIntOrUnlimited` and is not disabled. I'm also adding a separate test where all four keys are set, against defaults 1 to 4. That proves configured values win over defaults everywhere, that 25.2 reads as 25, and that a critical limit of 1 is still a real limit rather than a disabled one. The key names `healthy` and `strained` follow the lowercase pattern of the existing `good` and `critical` keys.

I considered looping over the enum's values to check the ordering exhaustively. The file never calls anything beyond the named constants and the three methods, so I keep explicit pairs. They also read better as a specification than a loop does.

No existing assertion is loosened or dropped. The first test's comment "a missing key keeps its default" still holds for HEALTHY, because I only add a strained key. All six places serve one purpose: pinning the edges of rules that every job uses to decide how hard to throttle and what to recommend.

What the new cases pin down is "equal means leave it alone" for all three numeric recommendation kinds, and zero-or-below meaning unlimited in `Scaled`. They also fix the symmetry of `worst` and the exact pipe layout of a bar at both ends.

@@ -21,9 +21,14 @@
         YamlConfiguration config = new YamlConfiguration();
         config.set("cap.good", 7.5);
         config.set("cap.critical", -3);
+        config.set("cap.strained", 0);
         Scaled fromSection = Scaled.of(config, "cap", 40, 30, 20, 10);
         assertEquals(40, fromSection.getInt(HealthState.HEALTHY), "a missing key keeps its default");
+        assertEquals(40, fromSection.getIntOrUnlimited(HealthState.HEALTHY), "a positive value is its own limit");
+        assertFalse(fromSection.disabledAt(HealthState.HEALTHY));
         assertEquals(8, fromSection.getInt(HealthState.GOOD), "halves round up");
+        assertEquals(Integer.MAX_VALUE, fromSection.getIntOrUnlimited(HealthState.STRAINED), "zero means no limit");
+        assertTrue(fromSection.disabledAt(HealthState.STRAINED));
         assertEquals(Integer.MAX_VALUE, fromSection.getIntOrUnlimited(HealthState.CRITICAL));
         assertTrue(fromSection.disabledAt(HealthState.CRITICAL));
 
@@ -36,6 +41,21 @@
     }
 
     @Test
+    void scaledPrefersConfiguredValuesOverDefaults() {
+        YamlConfiguration config = new YamlConfiguration();
+        config.set("limit.healthy", 100);
+        config.set("limit.good", 50);
+        config.set("limit.strained", 25.2);
+        config.set("limit.critical", 1);
+        Scaled limit = Scaled.of(config, "limit", 1, 2, 3, 4);
+        assertEquals(100, limit.getInt(HealthState.HEALTHY));
+        assertEquals(50, limit.getInt(HealthState.GOOD));
+        assertEquals(25, limit.getInt(HealthState.STRAINED), "fractions below a half round down");
+        assertEquals(1, limit.getIntOrUnlimited(HealthState.CRITICAL), "one is still a limit");
+        assertFalse(limit.disabledAt(HealthState.CRITICAL));
+    }
+
+    @Test
     void healthStatesOrderFromHealthyToCritical() {
         assertTrue(HealthState.CRITICAL.worseThan(HealthState.STRAINED));
         assertFalse(HealthState.GOOD.worseThan(HealthState.GOOD));
@@ -43,6 +63,13 @@
         assertFalse(HealthState.GOOD.atLeast(HealthState.STRAINED));
         assertSame(HealthState.STRAINED, HealthState.worst(HealthState.GOOD, HealthState.STRAINED));
         assertSame(HealthState.CRITICAL, HealthState.worst(HealthState.CRITICAL, HealthState.HEALTHY));
+        assertTrue(HealthState.GOOD.worseThan(HealthState.HEALTHY));
+        assertFalse(HealthState.HEALTHY.worseThan(HealthState.GOOD), "better is never worse");
+        assertFalse(HealthState.STRAINED.worseThan(HealthState.CRITICAL));
+        assertTrue(HealthState.CRITICAL.atLeast(HealthState.STRAINED), "a worse state reaches a milder one");
+        assertFalse(HealthState.HEALTHY.atLeast(HealthState.GOOD));
+        assertSame(HealthState.HEALTHY, HealthState.worst(HealthState.HEALTHY, HealthState.HEALTHY));
+        assertSame(HealthState.STRAINED, HealthState.worst(HealthState.STRAINED, HealthState.GOOD), "argument order does not matter");
     }
 
     @Test
@@ -58,14 +85,26 @@
         assertTrue(Recommendation.cap("a", 20, "").improvesOn(100));
         assertFalse(Recommendation.cap("a", 20, "").improvesOn(15));
         assertTrue(Recommendation.exact("a", true, "").improvesOn(false));
+        assertFalse(Recommendation.lower("a", 8, "").improvesOn(8), "already at the value is left alone");
+        assertTrue(Recommendation.lower("a", 8, "").improvesOn(8.5));
+        assertFalse(Recommendation.higher("a", 3.5, "").improvesOn(3.5));
+        assertTrue(Recommendation.higher("a", 3.5, "").improvesOn("2"));
+        assertFalse(Recommendation.higher("a", 3.5, "").improvesOn(null));
+        assertFalse(Recommendation.cap("a", 20, "").improvesOn(20), "a value at the cap stays");
+        assertTrue(Recommendation.cap("a", 20, "").improvesOn("-1"));
+        assertFalse(Recommendation.exact("a", true, "").improvesOn("True"));
+        assertTrue(Recommendation.exact("a", false, "").improvesOn("true"));
     }
 
     @Test
     void textColoursStripsFillsAndGrades() {
         assertEquals("\u00a7aHi&", Text.colour("&AHi&"));
         assertEquals("&zHi", Text.colour("&zHi"), "unknown codes stay");
+        assertEquals("Plain", Text.colour("Plain"), "text without codes is untouched");
         assertEquals("Hi there", Text.strip("&aHi \u00a7lthere"));
+        assertEquals("Plain", Text.strip("Plain"));
         assertEquals("3 of {b}", Text.fill("{a} of {b}", "a", "3", "b"));
+        assertEquals("1 and 1", Text.fill("{a} and {a}", "a", "1"), "every occurrence is filled");
         assertEquals("&a||||||||&8||", Text.bar(15, 20, 10, "&a", "&8"));
         assertEquals("&a&8|||", Text.bar(5, 0, 3, "&a", "&8"));
         assertEquals("&a", Text.gradeHigherIsBetter(19.4, 20));
@@ -74,5 +113,16 @@
         assertEquals("&7", Text.gradeLowerIsBetter(-1, 50));
         assertEquals("&e", Text.gradeLowerIsBetter(40, 50));
         assertEquals("&c", Text.gradeLowerIsBetter(60, 50));
+        assertEquals("&a", Text.gradeHigherIsBetter(20, 20));
+        assertEquals("&a", Text.gradeLowerIsBetter(10, 50));
+    }
+
+    @Test
+    void textBarsFillInProportion() {
+        assertEquals("&a||||&8", Text.bar(20, 20, 4, "&a", "&8"), "a full bar has no empty part");
+        assertEquals("&a&8||||", Text.bar(0, 20, 4, "&a", "&8"), "an empty bar has no filled part");
+        assertEquals("&a||&8||", Text.bar(10, 20, 4, "&a", "&8"));
+        assertEquals("&a|&8|||", Text.bar(5, 20, 4, "&a", "&8"));
+        assertEquals("&c||&7||", Text.bar(10, 20, 4, "&c", "&7"), "colours come from the arguments");
     }
 }
